The OneUIActivity progress bars finish at the wrong moment. Their views are hidden only when the counter lands on exactly 99. So a bar that starts at 99 steps to 100 and stays on screen. A bar that passes 99 hides, then still gets its final 100 painted while hidden, and is scheduled one more useless time. The refreshing variants also rewrite their saved date and redraw the date section on every 10 ms step, about a hundred times per animation. The bar should hide exactly when it reaches 100, with nothing posted afterwards. The refresh date should be recorded once, at that moment.

Each posted OneUIProgressRunnable owns one counter on OneUIActivity: moviesProgress, tvProgress or seriesProgress, chosen by index. While that counter is below 100, every run increments it, mirrors the new value onto the matching bar and reposts itself after 10 ms. Inside the step it compares the incremented value with 99. Only on that exact value does it set the bar and its companion views to GONE. After that comparison it reposts unconditionally.

The comparison with 99 is the weakness. The animation really ends at 100, since that is the value at which the `< 100` guard stops stepping. Hiding happens one step earlier and is tied to a single value instead of a threshold. The comment in case 0 already admits the consequences. A counter starting at 99 or above never equals 99 after the increment, so that runnable hides nothing. A counter starting lower hides at 99, then paints 100 into a bar that is gone and posts once more. The run that sees 100 then does nothing. The movies and series counters are shared with another runnable that steps them to 50, so the starting value here is not always 0. A start at 99 is not purely hypothetical.

Take a counter at 97 today. The first run makes it 98, repaints and posts. The second makes it 99, hides the views and posts. The third makes it 100, calls setProgress on the hidden bar and posts. The fourth sees 100 and returns. That is four runs, one of them pointless, and one repaint of an invisible view. Take a counter at 99 today. The first run makes it 100, skips the `== 99` branch and posts. The second returns. The bar and its surroundings stay visible at 100 indefinitely.

The date-saving variants, indexes 2, 3 and 4, make this worse. Every step calls preferences.saveTimestamp for date_tv, date_movies or date_series. It then reads the key back through PrefUtils.hasDate and calls updateDateSection, regardless of where the counter is. From 0 that is a hundred preference writes and a hundred date-section refreshes for one animation. The recorded time is also overwritten on every step rather than set once at the moment the bar completes. The comments in cases 2 and 3 describe this per-step behaviour, so it is not hidden, but it does not fit what the date stands for.

I want the completion work to happen in one place and once: when the incremented counter reaches 100. In every case I change the check after the increment from `== 99` to `>= 100` and return from inside that block, so the repost below it is skipped. In cases 2, 3 and 4 I move the three date lines (saveTimestamp, hasDate, updateDateSection) into the same block, before the return. The run that completes the bar hides the views, stamps the date, refreshes the section and stops. Every earlier run only steps, repaints and reposts.

Under the new lines, the counter at 97 goes like this. The first run makes it 98 and posts. The second makes it 99 and posts, because 99 is not `>= 100`. The third makes it 100, hides the views and returns without posting. That is three runs, with no repaint of a hidden bar and no trailing run. The counter at 99 becomes 100 on the first run and is hidden immediately. For index 2 from 0, date_tv is written exactly once, on the hundredth run, instead of on each of the hundred runs.

I use `>= 100` rather than `== 100` because the block sits inside the `i < 100` guard. After the increment the value is at most 100, so the two are equivalent today. The threshold form states the intent, and it still holds if the step ever changes. I leave the `< 100` guard as it is. A runnable that finds its counter already at 100 or above still does nothing, as now. Deciding what should happen to a bar that some other path already filled is a separate question from when this animation ends.

A tempting alternative is to keep the 99 check and only drop the repost after hiding. That would still leave a start at 99 visible forever, and the bar would still hide at 99 while the counter never reaches 100. Another option is a separate final pass triggered by the outer `else`, where the counter is seen at 100 on the next run. That costs an extra 10 ms and an extra run for no benefit. Finishing on the run that reaches 100 is the smallest change that makes the end condition and the hiding agree.

Moving the date writes changes something callers can observe, so I state it plainly. Until a tv, movies or series refresh finishes, its date key is no longer written. For a first refresh, the key stays empty for the whole animation rather than becoming non-empty after the first 10 ms. The click listeners test these keys for emptiness. They will see the old state for the duration of the animation, which is probably what they should see, since the refresh has not completed yet. If the activity goes away mid-animation, no date is recorded at all. Today the last completed step's date would have been. I think that is more honest, but it is a behaviour difference.

Cases 1 and 2 hide the same four views by fixed id plus the tv bar. I keep that list identical in both. The existing comment in case 1 says the two must change together, and it stays true. Cases 0 and 3 hide the same movies container and bar. Case 4 and the default branch hide the same series container and bar. The ids, the handlers each case posts on and the index-to-counter mapping at the top of run all stay exactly as they are. The untouched lines at the start of each step still read the counter into the same local names.

Some comments become false and have to be mended. The file header says the views are hidden when the counter reaches exactly 99. It also says the date variants store their timestamp without saying when, which reads as the per-step behaviour. The case 0 trace walks through the old 97-to-100 sequence and the "hides nothing" remark. The notes in cases 2 and 3 describe writing the key on every step. I rewrite each to describe completion at 100, a single date write on that run, and no further post. The comment at the top of run about which indexes save the date remains accurate.

There is an edge worth checking. Indexes 0 and 3 both drive moviesProgress, and the movies and series counters are also stepped by another runnable. If two instances step the same counter concurrently, each increments by one on the main thread. Exactly one of them observes 100 and finishes. The other sees 100 on its next run and returns through the unchanged guard. The hiding is idempotent anyway. Only index 3's completion stamps date_movies, as before, and index 0's completion never did.

A test should start each index from 97 and count the runs. It should pin down three runs, views hidden after the third, and no post after it. For indexes 2, 3 and 4 it should check exactly one saveTimestamp call with the right key. A start at 99 should hide on the first run. A start at 100 should do nothing for any index. The date keys should remain empty until the completing run, and the default index should never touch date_series.

@@ -1,9 +1,10 @@
 /*
  * Each run steps a counter field on OneUIActivity by one, mirrors it on the matching progress bar
  * and posts itself again on the matching handler after 10 ms, so one posted instance animates the
- * bar until the counter reaches 100. When the counter reaches exactly 99, the bar and its
- * surrounding views are hidden. Cases 2, 3 and 4 also store a timestamp under date_tv, date_movies
- * or date_series and refresh the date section; the click listeners test those keys for emptiness.
+ * bar until the counter reaches 100. The run that brings the counter to 100 hides the bar and its
+ * surrounding views and posts nothing further. In cases 2, 3 and 4 that same run also stores a
+ * timestamp under date_tv, date_movies or date_series and refreshes the date section, once per
+ * animation; the click listeners test those keys for emptiness.
  * The movies and series counters are the same fields MultiActivityProgressRunnable steps to 50.
  */
 package app.ui.handlers;
@@ -36,15 +37,15 @@
                     activity.moviesProgress = i2 + 1;
                     activity.moviesProgressBar.setProgress(i2 + 1);
                     int i3 = activity.moviesProgress;
-                    // Trace from 97: the step to 98 only repaints, and 98 to 99 hides the views.
-                    // 99 to 100 sets the bar while hidden and posts once more, and the run that
-                    // sees 100 posts nothing. A counter starting at 99 or above never equals 99
-                    // after the increment, so this runnable hides nothing.
-                    if (i3 == 99) {
+                    // Trace from 97: the steps to 98 and 99 only repaint and post again, and 99
+                    // to 100 sets the bar, hides the views and posts nothing more. A counter
+                    // starting at 99 reaches 100 on its first run and is hidden there.
+                    if (i3 >= 100) {
                         View progress = activity.findViewById(2131428593);
                         progress.setVisibility(View.GONE);
                         View container = activity.moviesProgressBar;
                         container.setVisibility(View.GONE);
+                        return;
                     }
                     activity.moviesHandler.postDelayed(this, 10);
                     return;
@@ -58,7 +59,7 @@
                     int i5 = activity.tvProgress;
                     // The tv bar hides four more views by fixed id along with itself; case 2
                     // repeats the same list, so the two must change together.
-                    if (i5 == 99) {
+                    if (i5 >= 100) {
                         View findViewById = activity.findViewById(2131428592);
                         findViewById.setVisibility(View.GONE);
                         View findViewById2 = activity.findViewById(2131428591);
@@ -69,7 +70,7 @@
                         findViewById4.setVisibility(View.GONE);
                         View progress = activity.tvProgressBar;
                         progress.setVisibility(View.GONE);
-
+                        return;
                     }
 
                     activity.tvHandler.postDelayed(this, 10);
@@ -82,7 +83,7 @@
                     activity.tvProgress = i6 + 1;
                     activity.tvProgressBar.setProgress(i6 + 1);
                     int i7 = activity.tvProgress;
-                    if (i7 == 99) {
+                    if (i7 >= 100) {
                         View findViewById5 = activity.findViewById(2131428592);
                         findViewById5.setVisibility(View.GONE);
                         View findViewById6 = activity.findViewById(2131428591);
@@ -93,14 +94,14 @@
                         findViewById7.setVisibility(View.GONE);
                         View progress = activity.tvProgressBar;
                         progress.setVisibility(View.GONE);
-
+                        // The timestamp is saved and the date section updated once, on the run
+                        // that completes the bar, so the key stays as it was while the animation
+                        // runs and is written a single time per refresh.
+                        activity.preferences.saveTimestamp("date_tv");
+                        Boolean d10 = PrefUtils.hasDate(activity.preferences, "date_tv");
+                        activity.updateDateSection(d10, "date_tv", Boolean.FALSE);
+                        return;
                     }
-                    // The timestamp is saved and the date section updated on every step, not only
-                    // at the end, so the key is non-empty after the first run and is rewritten
-                    // once per step.
-                    activity.preferences.saveTimestamp("date_tv");
-                    Boolean d10 = PrefUtils.hasDate(activity.preferences, "date_tv");
-                    activity.updateDateSection(d10, "date_tv", Boolean.FALSE);
                     activity.tvHandler.postDelayed(this, 10);
                     return;
                 }
@@ -111,18 +112,19 @@
                     activity.moviesProgress = i8 + 1;
                     activity.moviesProgressBar.setProgress(i8 + 1);
                     int i9 = activity.moviesProgress;
-                    if (i9 == 99) {
+                    if (i9 >= 100) {
                         View moviesProgressFl = activity.findViewById(2131428593);
                         moviesProgressFl.setVisibility(View.GONE);
                         View moviesProgress = activity.moviesProgressBar;
                         moviesProgress.setVisibility(View.GONE);
-
+                        // As in case 2, the movies key is written once, when the bar completes;
+                        // hasDate reads it right after the write, so the section reflects the
+                        // freshly saved value.
+                        activity.preferences.saveTimestamp("date_movies");
+                        Boolean d11 = PrefUtils.hasDate(activity.preferences, "date_movies");
+                        activity.updateDateSection(d11, "date_movies", Boolean.FALSE);
+                        return;
                     }
-                    // As in case 2, the movies key is written on each step; hasDate reads it right
-                    // after the write, so the section reflects the freshly saved value.
-                    activity.preferences.saveTimestamp("date_movies");
-                    Boolean d11 = PrefUtils.hasDate(activity.preferences, "date_movies");
-                    activity.updateDateSection(d11, "date_movies", Boolean.FALSE);
                     activity.moviesHandler.postDelayed(this, 10);
 
                     return;
@@ -134,16 +136,16 @@
                     activity.seriesProgress = i10 + 1;
                     activity.seriesProgressBar.setProgress(i10 + 1);
                     int i11 = activity.seriesProgress;
-                    if (i11 == 99) {
+                    if (i11 >= 100) {
                         View seriesProgress = activity.findViewById(2131428602);
                         seriesProgress.setVisibility(View.GONE);
                         View seriesProgressBar = activity.seriesProgressBar;
                         seriesProgressBar.setVisibility(View.GONE);
-
+                        activity.preferences.saveTimestamp("date_series");
+                        Boolean d12 = PrefUtils.hasDate(activity.preferences, "date_series");
+                        activity.updateDateSection(d12, "date_series", Boolean.FALSE);
+                        return;
                     }
-                    activity.preferences.saveTimestamp("date_series");
-                    Boolean d12 = PrefUtils.hasDate(activity.preferences, "date_series");
-                    activity.updateDateSection(d12, "date_series", Boolean.FALSE);
                     activity.seriesHandler.postDelayed(this, 10);
                     return;
                 }
@@ -156,12 +158,12 @@
                     activity.seriesProgress = i12 + 1;
                     activity.seriesProgressBar.setProgress(i12 + 1);
                     int i13 = activity.seriesProgress;
-                    if (i13 == 99) {
+                    if (i13 >= 100) {
                         View seriesProgress = activity.findViewById(2131428602);
                         seriesProgress.setVisibility(View.GONE);
                         View seriesProgressBar = activity.seriesProgressBar;
                         seriesProgressBar.setVisibility(View.GONE);
-
+                        return;
                     }
                     activity.seriesHandler.postDelayed(this, 10);
                     return;
